Once a palette colour is tapped on a logo, there is no direct way to get the logo's own colours back. The colour row only offers flat tints, and the only workaround is to drag the hue bar away from zero and back again. The colour row should offer a clear "original colour" choice that strips any tint or hue from the selected logo and leaves its opacity alone.

Today each palette swatch in setColor builds a ColorMatrixColorFilter. That matrix zeroes every source colour channel and puts the palette colour in the offset column. For 0xFF808080 the red, green and blue offsets each come out at 128, so every visible pixel of the selected logo turns flat grey. Only its shape and alpha survive. adjustHue writes to the same single colour filter on the drawable. Neither path ever removes the filter. The only way back to the logo's real colours is a hue value of 0, which gives the identity matrix. A user who has just tapped a swatch therefore has to move the hue bar off 0 and back. If the bar already sits at 0, setting it to 0 again probably fires no progress change at all. That is an awkward, hidden route for what should be a one-tap action.

I want a reset swatch at the start of the colour row, built in setColor right after removeAllViews. Placing it there means a second call to setColor still rebuilds the row once, with no duplicate reset swatch. It uses the same 100 by 100 layout and right padding as the colour swatches. It shows the platform's android.R.drawable.ic_menu_revert icon rather than a background colour, so it can't be mistaken for a white or grey palette entry. It gets a content description for accessibility. Its click goes to a small private clearColor helper placed next to Hue.

The helper follows the pattern the file already uses. It checks that the current sticker is a DrawableSticker, takes its drawable, and changes the filter. Then it runs setDrawable, replace and invalidate. For the filter change it calls clearColorFilter instead of building an identity matrix. That genuinely removes the filter instead of installing a no-op one. I also considered driving the hue path with 0, but that would tie the reset to hue and still leave a filter object attached. Without a selected DrawableSticker, the helper shows the same "No item Selected" toast as the colour swatches. It does not stay silent as setOpacity and adjustHue do, because it is a tap in the colour row and should behave like its neighbours.

Edge cases: opacity lives in the sticker's alpha, not in the filter, so a logo at alpha 128 stays half transparent after reset. The reset does not move the hue seek bar. If the bar shows 90, the logo looks original until the bar is touched again, which is the same situation as after tapping a palette colour today. Text stickers are skipped, as with every other edit here. Callers need no change, because the swatch appears whenever the activity calls setColor with its colour row.

For checks, a test should select a DrawableSticker, tap a swatch such as 0xFF808080, and confirm the drawable has a filter. It should then tap the reset swatch and confirm getColorFilter on the drawable returns null while the alpha set through the opacity bar is unchanged. With a text sticker selected, or nothing selected, the tap should produce only the toast. The row should also hold exactly one more child than the colour array has entries.

@@ -88,6 +88,20 @@
         // Clearing the row first means that calling setColor again rebuilds the palette instead of
         // adding a second copy.
         linearlayout.removeAllViews();
+        // The first swatch restores the selected logo's own colours by removing whatever filter
+        // a palette colour or the hue bar left on it; opacity is kept as it is.
+        final ImageView resetImageView = new ImageView(context);
+        resetImageView.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+        resetImageView.setImageResource(android.R.drawable.ic_menu_revert);
+        resetImageView.setContentDescription("Original colour");
+        resetImageView.setPadding(0, 0, 5, 0);
+        linearlayout.addView(resetImageView);
+        resetImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearColor();
+            }
+        });
         //Setting Color Pallet
         for (int i = 0; i < rainbow.length; i++) {
             final ImageView finalImageView1 = new ImageView(context);
@@ -134,6 +148,19 @@
             });
         }
     }
+    private void clearColor() {
+        // Removes the colour filter from the selected logo so it shows its original colours.
+        if (stickerView.getCurrentSticker() instanceof DrawableSticker) {
+            Drawable d = ((DrawableSticker) stickerView.getCurrentSticker()).getDrawable();
+            d.clearColorFilter();
+            DrawableSticker newd = (DrawableSticker) stickerView.getCurrentSticker().setDrawable(d);
+            stickerView.replace(newd);
+            stickerView.invalidate();
+        } else {
+            //Toast message
+            Toast.makeText(context, "No item Selected", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void Hue(DiscreteSeekBar discreteSeekBar) {
         discreteSeekBar.setMin(0);
         // The bar runs from 0 to 360 degrees, and adjustHue turns the value into radians.
